The featured experts paging source learns the total number of experts on every successful load, yet it never tells the Paging library how many items lie before or after a page. A list with placeholders enabled therefore cannot show its full length, and its scroll position changes as pages arrive. Callers should be able to opt in to position reporting by giving the number of experts per page when they create the source. That number must be positive. Callers who do not opt in must get the same requests, keys and pages as today.

On success, load stores response.data?.results in totalItems and in AppState.featuredTotalCount, and then builds a LoadResult.Page from data, prevKey and nextKey only. Page also accepts itemsBefore and itemsAfter, and both default to COUNT_UNDEFINED. The Paging library therefore treats the list as having no known remainder, although the total has been stored a few statements earlier. That is the gap: the information is present at the right moment, but it does not reach the consumer that could draw placeholders from it.

The total alone is not enough, because itemsBefore also needs the position of the page. The key is a page number, and the number of items per request is params.loadSize, which is not constant. By default, PagingConfig makes the initial load three times the page size. With a page size of 10, the first request asks for 30 items at page 1 and a later one asks for 10 items at page 2. Page 2 then means items 11 to 20, which overlap the first 30, so no formula based on currentKey and the current loadSize gives a reliable offset.

For that reason I make the opt-in a page size rather than a boolean. A new constructor parameter, fixedPageSize, is nullable and defaults to null. When it is set, every request uses it instead of params.loadSize, so a given key always covers the same stretch of the list. The offset is then (currentKey - STARTING_PAGE_INDEX) * fixedPageSize. A boolean would leave the varying load size in place and produce wrong counts as soon as the initial load differs from the later ones.

I also consider fetching several fixed pages in one load to fill the larger initial loadSize. That would keep the initial item count, but it needs several requests per load, a way to combine partial failures, and keys that advance by more than one. Paging treats loadSize as a request rather than a guarantee, so returning one fixed page is acceptable, and the library can append more when it needs them. The cost is a smaller first page for callers who opt in, and the class documentation should say that loads use this size.

Take a total of 25 experts, a fixed size of 10 and a load for key 2 that returns 10 items. With loadSize 10, the present lines give prevKey 1, nextKey 3 and undefined counts. The new lines give the same keys plus itemsBefore 10 and itemsAfter 5. For key 3 with 5 items, nextKey is null because 5 is less than 10, itemsBefore is 20 and itemsAfter is 0. An initial load with loadSize 30 currently asks for 30 items, receives 25 and ends with nextKey null. With the fixed size it asks for 10, and gets nextKey 2, itemsBefore 0 and itemsAfter 15.

The counts need limits, because the list can change between loads. If a refresh asks for key 5 while only 25 experts remain, the raw offset is 40, which is more than the list holds. I restrict itemsBefore to the range from 0 to totalItems, so it becomes 25. A response without a total sets totalItems to 0, and then both counts are 0 even if some experts arrive. When nextKey is null I report itemsAfter as 0, since placeholders that no further load can replace would stay on screen forever.

A fixed size of 0 would be harmful: every result satisfies the size comparison, so nextKey would never become null. I reject any non-positive value with require in an init block, which makes the mistake surface at construction rather than during scrolling. The null default passes this check.

Compatibility rests on that default. CategoryExpertsViewModel constructs this source, and since the new parameter comes last and is optional, that call should keep compiling. With null, the request size is still params.loadSize, the key rules are the same, and the Page is built without counts. In both modes the keys still move by one page, so the refresh key calculation probably needs no change, though a test should confirm that.

I move page construction into a private buildPage function so that load keeps its short success branch. Tests should pin the default mode first, with loadSize passed to the repository and both counts undefined. With a fixed size of 10 they should cover an initial loadSize of 30, a middle page, a short last page, a key past the end and a total of 0. One more case should check that 0 and a negative size throw IllegalArgumentException.

@@ -15,14 +15,25 @@
  *
  * @property expertsRepository The repository providing access to the experts data
  * @property featuredExpertEntityMapper Utility for mapping featured expert entities to DTOs
+ * @property fixedPageSize Number of experts per page. When set, every load requests exactly this
+ * many items, whatever load size the Paging library asks for, and each page reports how many items
+ * lie before and after it, so that placeholders can be shown. When null, the requested load size is
+ * used and no counts are reported.
  */
 class FeaturedExpertsPagingSource(
     private val expertsRepository: ExpertsRepository,
-    private val featuredExpertEntityMapper: FeaturedExpertEntityMapper
+    private val featuredExpertEntityMapper: FeaturedExpertEntityMapper,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, FeaturedExpertDto>() {
 
     // Property to store the last known total items count
     var totalItems = 0
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     private companion object {
         const val STARTING_PAGE_INDEX = 1
@@ -36,8 +47,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeaturedExpertDto> {
         return try {
             val currentKey = params.key ?: STARTING_PAGE_INDEX
+            val requestSize = fixedPageSize ?: params.loadSize
             when (val response = expertsRepository.getFeaturedExperts(
-                params.loadSize,
+                requestSize,
                 currentKey
             )) {
                 is OperationResult.Success -> {
@@ -47,11 +59,7 @@
                     AppState.featuredTotalCount = response.data?.results ?: 0
                     val model =
                         response.data?.data?.featuredExperts?.map { featuredExpertEntityMapper.map(it) }?: emptyList()
-                    LoadResult.Page(
-                        data = model,
-                        prevKey = if (currentKey <= 1) null else currentKey - 1,
-                        nextKey = if (model.size >= params.loadSize) currentKey + 1 else null
-                    )
+                    buildPage(model, currentKey, requestSize)
                 }
                 is OperationResult.Error -> {
                     LoadResult.Error(
@@ -62,6 +70,40 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the page for the loaded experts, including the item counts around it when a fixed
+     * page size makes its position in the whole list known.
+     *
+     * @param experts The experts loaded for this page
+     * @param currentKey The page number that was loaded
+     * @param requestSize The number of items that was requested
+     * @return The page with its neighbour keys
+     */
+    private fun buildPage(
+        experts: List<FeaturedExpertDto>,
+        currentKey: Int,
+        requestSize: Int
+    ): LoadResult.Page<Int, FeaturedExpertDto> {
+        val prevKey = if (currentKey <= 1) null else currentKey - 1
+        val nextKey = if (experts.size >= requestSize) currentKey + 1 else null
+        if (fixedPageSize == null) {
+            return LoadResult.Page(data = experts, prevKey = prevKey, nextKey = nextKey)
+        }
+        // The list may have shrunk since the key was calculated, so the offset is limited to it.
+        val itemsBefore =
+            ((currentKey - STARTING_PAGE_INDEX) * fixedPageSize).coerceIn(0, totalItems)
+        // Without a next page nothing could ever replace the placeholders after this one.
+        val itemsAfter =
+            if (nextKey == null) 0 else (totalItems - itemsBefore - experts.size).coerceAtLeast(0)
+        return LoadResult.Page(
+            data = experts,
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter
+        )
     }
 
     /**
